When a price row cannot be read, the mail we get says only which store it was and dumps a half-filled object. It does not say which row or which column failed. Nothing records how many rows a run produced, how many came back partly filled, or how long the query took. A query that fails as a whole leaves nothing behind with the store's identity on it.

Make a bad run traceable. The mail should name the failing row and column. Each run should leave a short summary, and a whole-query failure should be logged with its store before it propagates. The data returned and the exceptions thrown must stay exactly as they are.

Both public methods follow the same shape. Each builds a result holder, stamps it with `storeInfo.getStoreId()`, and runs one fixed query through `jdbcTemplate.query` with an anonymous `RowMapper`. Inside the mapper, every column read sits in one try block. Any exception is caught and sent through `new Mailer().logMail(...)`, and the partly filled model object is returned anyway. That design is deliberate, because one bad row should not abort the whole upload. The cost is that diagnosing a bad row depends entirely on the mail text.

The mail text is thin. For `getPrices` it reads "Problem occured while selecting SubCat for store : " plus the store name, four spaces, and `s.toString()`. It never says which column threw, even though the mapper reads three of them in `getPrices` and six in `getStoreCatalog`. The `rowNum` parameter sits unused in both mappers. Whether `toString` on these models shows the filled fields is something I would still have to check. If it does not, the mail is close to useless.

There is also nothing at the level of a whole run. The caller gets a `Prices` or `StorePrices` with a list in it. Nobody records how many rows the query produced, how many were partly filled, or how long the query ran. A run where every row failed looks the same as a clean run, except for a stack of individual mails. The calling side cannot tell the two apart without inspecting every entry.

Finally, when the query itself fails, nothing here notes which store and which query were involved. A bad connection or a syntax problem against a schema that changed would surface as a `DataAccessException` from `JdbcTemplate`. The exception leaves the method with nothing attached that says which store and which of the two queries it was. It also carries no timing, which matters for a query this size with nested grouped subselects.

So I want three things. First, the per-row mail should carry the zero-based row index and the name of the column being read when the failure happened. Second, each method should leave a one-line summary after its query: store id, store name, rows returned, rows partly filled, and elapsed milliseconds. Third, a whole-query failure should be logged with the same identification and then rethrown unchanged.

To know the column, I keep a local `column` string in `mapRow` and set it just before each read, passing the same variable to `rs.getDouble`/`rs.getString`. The column names the mail reports are then exactly the names actually read, not a parallel list that could drift. The order of reads stays as it is in both mappers. That matters because later setters are skipped once an earlier read throws, and the partly filled object should look the same as today.

To count failures, the anonymous mapper needs a mutable counter from the enclosing method. I use a final `AtomicInteger`, incremented in the catch block next to the mail call. A one-element array would also work, but it reads worse. The mapper is called sequentially by `JdbcTemplate`, so atomicity is not needed for correctness. It is simply the clearest way to express a shared counter.

For the summary and the failure log I use `java.util.logging` through a class logger. No logging framework is imported in this file. Spring pulls one in transitively, but relying on that would mean calling something the file does not declare. The standard library is always there.

I do not route the summary through `Mailer`. A mail per run would add noise for every healthy upload. The per-row mails already cover the exceptional case, and the summary exists to put those mails in context. A clean run logs at INFO. A run with any partly filled row logs at WARNING, so it stands out in the log without becoming another mail.

For the whole-query failure I also stay with the log rather than a mail. Today that exception propagates to whoever calls the DAO, and that caller probably already decides how to report it. Adding a mail here would likely double-report. I catch `RuntimeException` around the `query` call, log at SEVERE with the store, the query name and elapsed time, and `throw e` the same instance. The exception type, message and cause that the caller sees are unchanged.

The two helpers take a short query label, "GET_PRICES" or "SQL_SEND_PRICES", matching the constants. That way a log line points straight at the SQL it came from. I build the messages by concatenation rather than `MessageFormat` placeholders. The parameterised form would group digits in numbers, and it does not combine with the throwable overload anyway.

An example. Suppose the prices query returns 40 rows for a store, and on the row at index 7 reading `pktprice` throws. Today that produces one mail saying "Problem occured while selecting SubCat for store : " plus the name and the object dump, with no hint of which column failed. Under the new lines the mail says the same up to the name, then "at row index 7, column pktprice", then the dump. That `SubCat` has its carton price set, but its packet price and sub category are not. Afterwards a WARNING line reports that GET_PRICES returned 40 rows, 1 of them partly filled, with the elapsed time. If no row fails, the list is identical to today and the summary is logged at INFO with 0 partly filled.

Edge cases. `rowNum` from `JdbcTemplate` is zero-based, so I call it "row index" to avoid someone counting from one. A null store name concatenates to "null", as it already does in the existing mail. An exception thrown by `Mailer` itself inside the mapper escapes `mapRow`. It then surfaces through `query` and is caught by the new outer handler, which logs it as a query failure and rethrows it. Today that would propagate the same way, just without the log line. The class header comment claims the methods share no state besides the template and store information, and describes the mail as the only reporting. Both statements become incomplete, so I update that comment and the two mapper comments.

A test would drive the DAO with a mocked `DataSource` whose `ResultSet` throws on one chosen column of one row. It should pin down four things: the returned list still has an entry for that row, the mail text carries the expected index and column name, a handler attached to the class logger sees one WARNING record with the right counts, and a failing statement yields the very same exception instance at the caller plus one SEVERE record.

@@ -2,15 +2,20 @@
  * Reads the store's current price data from the products and promo_header tables and packs it,
  * stamped with the configured store id, into a Prices or a StorePrices object. Each public method
  * runs one fixed SQL query through a JdbcTemplate built in the constructor and maps every result
- * row to a model object. A row whose columns fail to read is reported through Mailer and is still
- * returned, partly filled. The two methods share no state besides the template and the store
- * information.
+ * row to a model object. A row whose columns fail to read is reported through Mailer, naming the row
+ * index and the column being read, and is still returned, partly filled. After each query a summary
+ * with the row count, the number of partly filled rows and the elapsed time is logged, and a query
+ * that fails as a whole is logged with its store before the exception is rethrown unchanged. The two
+ * methods share no state besides the template, the store information and the class logger.
  */
 package net.norvilia.dao.impl;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -29,6 +34,9 @@
 
 @Component
 public class PricesDAOImpl implements PricesDAO {
+
+    // Run summaries and whole-query failures go here; single bad rows are still mailed.
+    private static final Logger LOG = Logger.getLogger(PricesDAOImpl.class.getName());
 
     private StoreInformation storeInfo;
     private JdbcTemplate jdbcTemplate;
@@ -109,27 +117,63 @@
         this.storeInfo = storeInfo;
     }
 
+    /**
+     * Logs how a query run went: rows mapped, rows left partly filled after a read error (each of
+     * those was mailed on its own) and the elapsed time. A clean run is logged at INFO, a run with
+     * partly filled rows at WARNING.
+     */
+    private void logQueryOutcome(String queryName, int rows, int failedRows, long startedAt) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        Level level = failedRows > 0 ? Level.WARNING : Level.INFO;
+        LOG.log(level, queryName + " for store " + storeInfo.getStoreId() + " (" + storeInfo.getStoreName() + ") returned "
+                + rows + " rows in " + elapsed + " ms, " + failedRows + " of them partly filled after read errors");
+    }
+
+    /**
+     * Logs a query that failed as a whole, with its store and elapsed time, before the caller
+     * receives the exception.
+     */
+    private void logQueryFailure(String queryName, long startedAt, RuntimeException e) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        LOG.log(Level.SEVERE, queryName + " failed for store " + storeInfo.getStoreId() + " (" + storeInfo.getStoreName()
+                + ") after " + elapsed + " ms", e);
+    }
+
     @Override
     public Prices getPrices() {
         Prices p = new Prices();
         p.setStoreId(storeInfo.getStoreId());
-        List<SubCat> subCats = jdbcTemplate.query(GET_PRICES, new RowMapper<SubCat>() {
-            @Override
-            public SubCat mapRow(ResultSet rs, int rowNum) throws SQLException {
-                SubCat s = new SubCat();
-                // A failure while reading any column is caught here so one bad row does not abort
-                // the whole query. The error is mailed with the store name and the partly filled
-                // SubCat, and that SubCat is still added to the list.
-                try {
-                    s.setCartonPrice(rs.getDouble("ctnprice"));
-                    s.setPacketPrice(rs.getDouble("pktprice"));
-                    s.setSubcat(rs.getString("sub_category"));
-                } catch (Exception e) {
-                    new Mailer().logMail("Problem occured while selecting SubCat for store : "+storeInfo.getStoreName()+"    "+s.toString(), e);
+        final AtomicInteger failedRows = new AtomicInteger();
+        long startedAt = System.currentTimeMillis();
+        List<SubCat> subCats;
+        try {
+            subCats = jdbcTemplate.query(GET_PRICES, new RowMapper<SubCat>() {
+                @Override
+                public SubCat mapRow(ResultSet rs, int rowNum) throws SQLException {
+                    SubCat s = new SubCat();
+                    // A failure while reading any column is caught here so one bad row does not abort
+                    // the whole query. The error is mailed with the store name, the row index, the
+                    // column being read and the partly filled SubCat, and that SubCat is still added
+                    // to the list. The failure is also counted for the summary logged afterwards.
+                    String column = "ctnprice";
+                    try {
+                        s.setCartonPrice(rs.getDouble(column));
+                        column = "pktprice";
+                        s.setPacketPrice(rs.getDouble(column));
+                        column = "sub_category";
+                        s.setSubcat(rs.getString(column));
+                    } catch (Exception e) {
+                        failedRows.incrementAndGet();
+                        new Mailer().logMail("Problem occured while selecting SubCat for store : "+storeInfo.getStoreName()+" at row index "+rowNum+", column "+column+"    "+s.toString(), e);
+                    }
+                    return s;
                 }
-                return s;
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            logQueryFailure("GET_PRICES", startedAt, e);
+            throw e;
+        }
+        logQueryOutcome("GET_PRICES", subCats.size(), failedRows.get(), startedAt);
         p.setSubcats(subCats);
 
         return p;
@@ -139,25 +183,42 @@
     public StorePrices getStoreCatalog() {
         StorePrices sp = new StorePrices();
         sp.setStoreId(storeInfo.getStoreId());
-        List<SendPrice> sendPrices = jdbcTemplate.query(SQL_SEND_PRICES, new RowMapper<SendPrice>() {
-            @Override
-            public SendPrice mapRow(ResultSet rs, int rowNum) throws SQLException {
-                SendPrice p = new SendPrice();
-                // Same pattern as getPrices: a failing column read is mailed and the partly filled
-                // SendPrice is still returned, so a bad row still yields an entry in the list.
-                try {
-                    p.setCost(rs.getDouble("cost"));
-                    p.setProductId(rs.getString("reference"));
-                    p.setPromotion(rs.getDouble("promotion"));
-                    p.setSellPrice(rs.getDouble("sell_price"));
-                    p.setBarcode(rs.getString("code"));
-                    p.setProductName(rs.getString("name"));
-                } catch (Exception e) {
-                    new Mailer().logMail("Problem occured while selecting Prices for store : "+storeInfo.getStoreName()+"    "+p.toString(), e);
+        final AtomicInteger failedRows = new AtomicInteger();
+        long startedAt = System.currentTimeMillis();
+        List<SendPrice> sendPrices;
+        try {
+            sendPrices = jdbcTemplate.query(SQL_SEND_PRICES, new RowMapper<SendPrice>() {
+                @Override
+                public SendPrice mapRow(ResultSet rs, int rowNum) throws SQLException {
+                    SendPrice p = new SendPrice();
+                    // Same pattern as getPrices: a failing column read is mailed with the row index
+                    // and column, counted, and the partly filled SendPrice is still returned, so a
+                    // bad row still yields an entry in the list.
+                    String column = "cost";
+                    try {
+                        p.setCost(rs.getDouble(column));
+                        column = "reference";
+                        p.setProductId(rs.getString(column));
+                        column = "promotion";
+                        p.setPromotion(rs.getDouble(column));
+                        column = "sell_price";
+                        p.setSellPrice(rs.getDouble(column));
+                        column = "code";
+                        p.setBarcode(rs.getString(column));
+                        column = "name";
+                        p.setProductName(rs.getString(column));
+                    } catch (Exception e) {
+                        failedRows.incrementAndGet();
+                        new Mailer().logMail("Problem occured while selecting Prices for store : "+storeInfo.getStoreName()+" at row index "+rowNum+", column "+column+"    "+p.toString(), e);
+                    }
+                    return p;
                 }
-                return p;
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            logQueryFailure("SQL_SEND_PRICES", startedAt, e);
+            throw e;
+        }
+        logQueryOutcome("SQL_SEND_PRICES", sendPrices.size(), failedRows.get(), startedAt);
         sp.setPrices(sendPrices);
         return sp;
     }
